Each time more votes load, the vote list is rebuilt and jumps back to the first vote. A reader who scrolled down and pulled to load the next page loses their place and has to scroll back by hand. When new votes arrive, the row the reader was looking at should stay where it was on screen. The very first load should still open at the top.

Today showVoteList does only one thing. It calls voteList.setAdapter with a new MyVoteListAdapter built over the current votes list and the shared imageLoader. LoadVotesTask calls it after every load, so each page rebuilds the list. A list view that gets a new adapter resets itself to the first row. So the reader's scroll position is lost on every load. This matters most for paging: the pull-to-load gesture is presumably switched on once there are more pages, and the reader uses it at the bottom of the list. That is exactly where a jump to the top hurts most.

I could stop replacing the adapter and instead keep one adapter and feed it new data. That needs methods on MyVoteListAdapter that I would have to assume exist. It would also change how LoadVotesTask and the retry path work with votes. The smaller fix stays inside showVoteList. Before replacing the adapter, I note the first visible position and the pixel offset of the first child. After replacing it, I call setSelectionFromTop with those two values. PullLoadListView already takes setAdapter, setOnScrollListener and setOnItemClickListener, so it is probably a ListView subclass, and getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are available on it. Any header row it adds counts the same way in both the read and the restore, so the indices stay consistent.

The first call has to behave as it does now. Before the first load the list has no adapter, so I only restore when voteList.getAdapter() was already non-null. If the list has no children yet, the offset defaults to 0. A load can also leave the list shorter than before, for example after a retry that starts over from fewer votes. In that case the saved position might not exist in the new adapter. I only restore when the position is below voteList.getCount() after the new adapter is set; otherwise the list opens at the top as before. Callers see nothing new: showVoteList keeps its name and signature, and votes still has to be assigned before it runs. The header comment describes showVoteList rebuilding the adapter, so I extend it to mention that the position is kept, and I update the method's own doc comment the same way.

As an example, take a reader who has row 12 as the first visible row, scrolled 30 pixels above the list's top edge, and who then triggers another page. Under the present lines the new adapter shows row 0 at the top. Under the new lines, getFirstVisiblePosition gives 12 and the first child's getTop gives -30. After setAdapter, the count is larger than 12, so setSelectionFromTop(12, -30) puts that row back exactly where it was. On the very first load, getAdapter is null, nothing is restored, and the list starts at row 0 as it does today.

A test should pin three cases. First, the initial load lands on row 0. Second, loading a further page after scrolling keeps the same first visible position and offset. Third, a reload that leaves fewer rows than the saved position falls back to the top instead of pointing past the end.

@@ -3,8 +3,8 @@
  * the empty, loading and reload views. It then attaches the list's load, scroll and click
  * listeners and starts LoadVotesTask. The helper classes get this activity and use its
  * package-visible fields. Whenever showVoteList runs, it builds a fresh adapter over the current
- * votes list with the shared image loader. Both pull gestures start disabled, and image loading is
- * stopped in onStop.
+ * votes list with the shared image loader, keeping the first visible row in place when the list
+ * already showed votes. Both pull gestures start disabled, and image loading is stopped in onStop.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -46,10 +46,20 @@
 	List<MyVoteItemDto> votes;
 
 	/**
-	 * Shows the votes loaded so far, rebuilding the adapter after each load.
+	 * Shows the votes loaded so far, rebuilding the adapter after each load. If the list already
+	 * had an adapter, the first visible row and its offset are kept, so loading another page does
+	 * not send the reader back to the first vote.
 	 */
 	final void showVoteList() {
+		boolean keepPosition = voteList.getAdapter() != null;
+		int position = voteList.getFirstVisiblePosition();
+		View firstRow = voteList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
 		voteList.setAdapter(new MyVoteListAdapter(this, votes, imageLoader));
+		// Only go back to the old row when it still exists in the new adapter.
+		if (keepPosition && position < voteList.getCount()) {
+			voteList.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
